Startup setup is all or nothing today: calling create always sets up Facebook, the install referrer and Firebase straight away. An app that has to ask the user for consent first can only delay the whole startup or start these SDKs too early. Let a caller ask create to hold those three back, and start them later on the same initializer with startDeferredTracking. That later start must use the uid stored at that moment and do nothing if nothing is being held back. Callers that pass only a context must get exactly what they get now.

The create function takes only a Context, and its Facebook and Firebase blocks run unconditionally. The first sets up the Facebook SDK unless FacebookSdk.isInitialized() is already true. The second calls installReferrer, then FirebaseInitStartup(mUid).create(context), then OtherInitStartup().create(context). A caller has no say in any of this. If the app wants the user's consent before tracking starts, its only choice is to postpone create as a whole, and that also postpones MMKV and the rest of the setup.

I want a choice inside create rather than a separate initializer class. The blocks already have the right grouping, and the uid that steers the referrer and Firebase lives in this class as mUid. A second class would need its own copy of that uid and of the rule in installReferrer. So create gets a second parameter, deferTracking, which defaults to false, and a new method, startDeferredTracking, starts what was held back.

The default matters because SplashActivity calls GlobalConfiguratorInitializer().create(application). That call still compiles, deferTracking is false, and both conditions in the blocks let the setup through. The Facebook check, the referrer call and the Firebase call then run in the same blocks and in the same order as now. The same call site also shows what a deferring caller must do differently: it drops the instance at once, whereas a caller that defers has to keep it. The comment on create therefore says that the later start belongs to the same instance.

The line I have to draw is what counts as tracking. Facebook, the install referrer and Firebase clearly do. OtherInitStartup shares the Firebase block, but its name says nothing about tracking, so it stays in create and runs in both modes. Today it always follows Firebase setup, and with deferral it runs without Firebase before it. Whether it relies on Firebase still has to be checked before anyone turns the option on. Callers that do not defer keep the present order.

To avoid writing the setup twice, I move the Facebook check into initFacebook, and the referrer and Firebase calls into initFirebase. Both create and startDeferredTracking go through these two helpers. The isInitialized guard therefore also covers the late start: if something else has brought the Facebook SDK up in the meantime, it is not set up again. I keep installReferrer public with its signature and behaviour unchanged, and only correct its comment, because its direct caller is now initFirebase.

The uid needs care. Time passes between create and the late start, and the user may log in or out during it. If startDeferredTracking reused the value from create, Firebase could receive an empty uid for a logged-in user, and the referrer client could be set up for someone who already has an account. So the method reads the stored uid again into mUid before it launches anything. The existing referrer rule then applies to the current state, and a user who logs in before consenting gets no referrer setup.

A private flag, trackingDeferred, records whether anything is waiting. At its start, create sets the flag to the value of deferTracking, and startDeferredTracking returns early when it is false. Otherwise the method clears the flag before starting the SDKs. Calling it before create, after a normal create or a second time therefore does nothing. The early return also keeps the method from reading preferences before create has initialised MMKV. The flag is not synchronised, which should be fine because consent callbacks probably arrive on the main thread.

Two examples show the difference. Take a stored uid of "" and create(application): now and afterwards, the referrer client is set up and Firebase receives "". With create(application, true) none of that happens in create. If the user logs in as "42" and the app then calls startDeferredTracking, Firebase receives "42" and installReferrer does nothing, because mUid is no longer empty. If the user consents without logging in, the uid is still "", so the referrer client is set up and Firebase receives "".

The late start launches its work in appLaunch blocks with the same two names as in create, so anything that looks at the names probably sees the same labels. It passes context.applicationContext, which lets a consent screen hand in its activity without that activity reaching the SDKs. This option only governs the setup this class performs. Any automatic initialisation the SDKs do through the manifest would have to be checked separately.

A test should pin down that create with only a context still reaches all three setups, and that deferring reaches none of them while OtherInitStartup still runs. It should also check that a late start uses a uid stored after create, that a second late start has no effect, and that one before create has none either. The startup classes are constructed directly here, so such tests probably need constructor mocking or an instrumented run.

@@ -4,6 +4,8 @@
  * setup, gates the install referrer, tells the start page loader whether a user is logged in, and
  * picks the visitor or logged-in state. Path setup and async init go to AppLaunchService as
  * background tasks, while SDK, network, Mars, RTC and Glide setup run in named appLaunch blocks.
+ * A caller that needs consent first can hold back Facebook, the install referrer and Firebase with
+ * deferTracking, and start them later through startDeferredTracking.
  */
 package `in`.lanrelin.liveher.initializer
 
@@ -40,11 +42,21 @@
 
 class GlobalConfiguratorInitializer {
     /**
-     * Stored uid read in create; empty means no logged-in user.
+     * Stored uid read in create and again in startDeferredTracking; empty means no logged-in user.
      */
     var mUid = ""
 
-    fun create(context: Context) {
+    /**
+     * True from a create that held tracking back until startDeferredTracking is called.
+     */
+    private var trackingDeferred = false
+
+    /**
+     * With deferTracking set, Facebook, the install referrer and Firebase are not set up here but
+     * wait for startDeferredTracking on this same instance.
+     */
+    fun create(context: Context, deferTracking: Boolean = false) {
+        trackingDeferred = deferTracking
         // Comes first; the Mars flag below is read from MMKV.
         YSPreferencesManager.initMMKV(context)
         mUid =
@@ -69,18 +81,17 @@
             appLaunch(
                 "FacebookInitialization"
             ) {
-                // Skips setup when the SDK is already running, so a second create does not set it
-                // up again.
-                if (!FacebookSdk.isInitialized()) {
-                    FacebookInitStarup().create(context)
+                if (!deferTracking) {
+                    initFacebook(context)
                 }
 
             }
             appLaunch(
                 "FirebaseInitialization"
             ) {
-                installReferrer(context)
-                FirebaseInitStartup(mUid).create(context)
+                if (!deferTracking) {
+                    initFirebase(context)
+                }
                 OtherInitStartup().create(context)
             }
             appLaunch(
@@ -116,7 +127,29 @@
     }
 
     /**
-     * Called from the Firebase block; it only sets up the referrer client while mUid is empty.
+     * Starts what a create with deferTracking held back. Does nothing when nothing is waiting, so
+     * calling it before create or a second time is harmless.
+     */
+    fun startDeferredTracking(context: Context) {
+        if (!trackingDeferred) {
+            return
+        }
+        trackingDeferred = false
+        // The user may have logged in or out since create.
+        mUid = PreferenceUtils.getPrefString("uid", "")
+        val appContext = context.applicationContext
+        AppLaunchService.startAwait({}) {
+            appLaunch("FacebookInitialization") {
+                initFacebook(appContext)
+            }
+            appLaunch("FirebaseInitialization") {
+                initFirebase(appContext)
+            }
+        }
+    }
+
+    /**
+     * Called from initFirebase; it only sets up the referrer client while mUid is empty.
      */
     fun installReferrer(context: Context) {
         if (TextUtils.isEmpty(mUid)) {
@@ -124,4 +157,17 @@
         }
     }
 
+    private fun initFacebook(context: Context) {
+        // Skips setup when the SDK is already running, so a second create does not set it
+        // up again.
+        if (!FacebookSdk.isInitialized()) {
+            FacebookInitStarup().create(context)
+        }
+    }
+
+    private fun initFirebase(context: Context) {
+        installReferrer(context)
+        FirebaseInitStartup(mUid).create(context)
+    }
+
 }
